The approval-start tests describe each form as hand-escaped JSON, with nested values escaped twice, so a field is hard to read and adding a case means copying a long string. That has left submission thinly covered. The refusal case checks only the toast, so a screen that complains and still sends the form, or closes, would pass. No case covers a required field that already has its text.

Make the forms readable in the tests. Check that a refused form is neither sent nor closed, that a filled required field is passed over in favour of the empty one, and that a required text the form carries is accepted. Keep every existing check.

Every test here begins the same way: it answers getTemplateBySourceId with a template written as concatenated string literals, answers getGeneralFormReminder with an empty response, and opens the approval route with approvalId 8 and sourceId 0. Only the form name and the fields differ from test to test, yet those are the parts buried deepest in backslashes and quotes.

The nested values are worst. The long text in showsTheLongTextTheFieldCarries sits in fieldValue as JSON inside a JSON string, so its quotes are escaped once for the outer JSON and again for Java, and a two-line comment exists just to explain that. The sub-form in refusesAnEmptyRequiredLongText does the same in fieldExtra with a whole list of fields. One missing pair of backslashes there gives a malformed template, and the failure would probably surface as a row that never appears, far from its cause.

That cost shows in what the tests cover. The refusal test finishes with one assertion, that the latest toast is 情况说明必填. This says the screen complained; it does not say the screen stopped. If the required check showed its toast and then fell through to the post, that assertion could still hold, at least until another toast replaced the first. Refusing means that nothing goes out and the form stays open for the user to finish, and neither half is pinned.

The second gap is the required field that is not empty. The refusal case has its required long text empty, and the case that posts has a single field with no requiredFlag. A check that refused every required field regardless of content would pass both. So I want a required field whose text arrives with the template, once beside an empty required field and once on its own.

I could paste two more literals and stop there, but that makes the readability problem worse in the very place I want people to add cases. Moving the templates into resource files would hide the field types from the test that depends on them, since fieldType decides which row a field gets. Building the JSON in the test with org.json from the Android platform keeps the form next to its checks and leaves the escaping to toString.

So openForm takes the form name and the fields, answers both opening requests and returns the started screen. A field comes from field(name, title, type); required adds requiredFlag 1, and carrying adds a fieldValue holding a text. A small answer method wraps any response with errorCode 200 under the general_form path, which all of these requests share. The remarks about the reminder request and the route's query move into openForm, where they now apply to every test.

What the server appears to say has to stay the same. For the carried text, the present literal reaches the screen as a fieldValue string whose content is {"text":"办公用品补充"}. With carrying, the inner object is turned into that same string first and then put as a string value, so the outer toString escapes it once and the screen parses the same content. The toString call on the inner object matters: putting the object itself would send a nested object where the screen is given a string today.

The sub-form works the same way. Its row definition, a formFields array with the one field sum titled 金额, is serialized to a string and put under fieldExtra, while the required long text still comes first in the form. formOriginId stays 4 and formVersion stays 1 in every template, and requiredFlag remains the number 1 rather than becoming a boolean. Member order and whitespace are not something a JSON reader should depend on.

For refusals I want one statement of what refused means, so assertRefused compares the latest toast exactly, then checks that postGeneralForm was not requested and that the screen is not finishing. Take a screen that shows 情况说明必填 and posts the form anyway: under the present single assertEquals it passes as long as that toast is still the latest, whereas under assertRefused the request makes it fail.

The first new case puts two required fields in one form: 情况说明 carrying 办公用品补充, then 采购事由 left empty. The expected toast is 采购事由必填. The filled field stands first on purpose, because a check that ignored the carried text would stop there and say 情况说明必填. The wording follows the pattern of title plus 必填 in the existing refusal; a single-line row probably uses the same wording, and that is the one expectation to confirm when the test first runs.

The second new case has only the required 情况说明 with its carried text. Submitting should reach postGeneralForm, finish the screen and show 提交成功！, as the existing acceptance test expects of an optional field. Together with the refusal of the empty long text, this pins the required check from both sides: the same field with the same flag, differing only in its text.

That second case needs the post answered too, so the accepted form's answer becomes acceptPost, given the field's name and type. It returns one value with fieldValue {} exactly as the present literal does, and closesOnceTheServerTakesTheForm uses it with reason and SINGLE_LINE_TEXT. I keep it registered before the screen opens, as it is now, so nothing depends on when the answer arrives.

One limit is worth keeping in mind. A check that something was not requested is only as strong as the moment it is made. I do not know from here whether requested waits for a late request or only looks at those already received; if it only looks, a post sent later from another thread could slip past. Even so, it catches a post made together with the toast, and checking after the toast has appeared is the sensible moment.

Nothing existing is loosened. The layout test still opens the long-text editor, the contact and trip test still stores the cached user before the screen opens, and the sub-form test still adds its second row before submitting. The test methods keep their names and declare Exception already, so the checked exception from building JSON needs no handling. What changes for the next person is that a form reads as a list of fields, and a new case costs a few lines.

@@ -10,6 +10,7 @@
 package com.taltevo.android.oa.approval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,11 @@
 import com.taltevo.android.oa.approval.activity.ApprovalActivity;
 import com.taltevo.rest.user.UserInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,21 +55,59 @@
     @Rule
     public ScreenRule server = new ScreenRule();
 
+    /** Answers the screen's first requests with a form of these fields, then opens its route. */
+    private Activity openForm(String formName, JSONObject... fields) throws Exception {
+        answer("getTemplateBySourceId", new JSONObject().put("formName", formName)
+                .put("formOriginId", 4).put("formVersion", 1)
+                .put("formFields", new JSONArray(Arrays.asList(fields))));
+        // The screen also asks for reminders, so an empty response object is answered for that
+        // request too.
+        answer("getGeneralFormReminder", new JSONObject());
+        // approvalId 8 and sourceId 0 are passed in the route's query, and the template answered
+        // above is what the screen lays out.
+        return server.open("zl://approval/create?approvalId=8&sourceId=0");
+    }
+
+    /** Lets the post succeed: the accepted form comes back with this one field's value. */
+    private void acceptPost(String fieldName, String fieldType) throws Exception {
+        JSONObject value = new JSONObject().put("fieldName", fieldName)
+                .put("fieldType", fieldType).put("fieldValue", "{}");
+        answer("postGeneralForm", new JSONObject().put("values", new JSONArray().put(value)));
+    }
+
+    private void answer(String request, JSONObject response) throws Exception {
+        server.answer("general_form/" + request,
+                new JSONObject().put("errorCode", 200).put("response", response).toString());
+    }
+
+    private static JSONObject field(String name, String title, String type) throws Exception {
+        return new JSONObject().put("fieldName", name).put("fieldDisplayName", title)
+                .put("fieldType", type);
+    }
+
+    private static JSONObject required(JSONObject field) throws Exception {
+        return field.put("requiredFlag", 1);
+    }
+
+    /** The field with a text already in it: fieldValue is a string that itself holds JSON. */
+    private static JSONObject carrying(JSONObject field, String text) throws Exception {
+        return field.put("fieldValue", new JSONObject().put("text", text).toString());
+    }
+
+    /** A refused form says why, is not sent, and stays open to be finished. */
+    private void assertRefused(Activity screen, String toast) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(server.requested("/general_form/postGeneralForm"));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void laysOutTheFormTheServerGives() throws Exception {
         // Two fields: a required single-line 采购事由 (requiredFlag 1) and an optional multi-line
         // 情况说明, whose row is the one that opens the long-text editor below.
-        server.answer("general_form/getTemplateBySourceId", "{\"errorCode\":200,\"response\":{\"formName\":\"采购申请\","
-                + "\"formOriginId\":4,\"formVersion\":1,\"formFields\":[{\"fieldName\":\"reason\",\"fieldDisplayName\":\"采购事由\","
-                + "\"fieldType\":\"SINGLE_LINE_TEXT\",\"requiredFlag\":1},{\"fieldName\":\"detail\",\"fieldDisplayName\":\"情况说明\","
-                + "\"fieldType\":\"MULTI_LINE_TEXT\"}]}}");
-        // The screen also asks for reminders, so an empty response object is answered for that
-        // request too.
-        server.answer("general_form/getGeneralFormReminder", "{\"errorCode\":200,\"response\":{}}");
-
-        // approvalId 8 and sourceId 0 are passed in the route's query, and the template answered
-        // above is what the screen lays out.
-        Activity screen = server.open("zl://approval/create?approvalId=8&sourceId=0");
+        Activity screen = openForm("采购申请",
+                required(field("reason", "采购事由", "SINGLE_LINE_TEXT")),
+                field("detail", "情况说明", "MULTI_LINE_TEXT"));
 
         assertTrue(server.requested("/general_form/getTemplateBySourceId"));
         assertTrue(server.shows(screen, "采购事由"));
@@ -84,14 +126,9 @@
 
     @Test
     public void showsTheLongTextTheFieldCarries() throws Exception {
-        // fieldValue is JSON inside a JSON string, escaped twice (once for Java, once for the
-        // outer JSON), so the field carries {"text":"办公用品补充"}.
-        server.answer("general_form/getTemplateBySourceId", "{\"errorCode\":200,\"response\":{\"formName\":\"采购申请\","
-                + "\"formOriginId\":4,\"formVersion\":1,\"formFields\":[{\"fieldName\":\"detail\",\"fieldDisplayName\":\"情况说明\","
-                + "\"fieldType\":\"MULTI_LINE_TEXT\",\"fieldValue\":\"{\\\"text\\\":\\\"办公用品补充\\\"}\"}]}}");
-        server.answer("general_form/getGeneralFormReminder", "{\"errorCode\":200,\"response\":{}}");
-
-        Activity screen = server.open("zl://approval/create?approvalId=8&sourceId=0");
+        // The field's value arrives as the string {"text":"办公用品补充"}.
+        Activity screen = openForm("采购申请",
+                carrying(field("detail", "情况说明", "MULTI_LINE_TEXT"), "办公用品补充"));
 
         server.assertShows(screen, "情况说明");
         // The row must show only the text member, not the raw JSON it came in.
@@ -105,13 +142,10 @@
         UserInfo me = new UserInfo();
         me.phones = Collections.singletonList("13800000000");
         UserCacheSupport.update(RuntimeEnvironment.getApplication(), me);
-        server.answer("general_form/getTemplateBySourceId", "{\"errorCode\":200,\"response\":{\"formName\":\"外勤申请\","
-                + "\"formOriginId\":4,\"formVersion\":1,\"formFields\":[{\"fieldName\":\"contact\",\"fieldDisplayName\":\"联系人\","
-                + "\"fieldType\":\"CONTACT\"},{\"fieldName\":\"trip\",\"fieldDisplayName\":\"出差\",\"fieldType\":\"BUSINESS_TRIP\"},"
-                + "{\"fieldName\":\"out\",\"fieldDisplayName\":\"外出\",\"fieldType\":\"GO_OUT\"}]}}");
-        server.answer("general_form/getGeneralFormReminder", "{\"errorCode\":200,\"response\":{}}");
-
-        Activity screen = server.open("zl://approval/create?approvalId=8&sourceId=0");
+        Activity screen = openForm("外勤申请",
+                field("contact", "联系人", "CONTACT"),
+                field("trip", "出差", "BUSINESS_TRIP"),
+                field("out", "外出", "GO_OUT"));
 
         // the contact's phone and both durations are fields the user types in
         server.assertShows(screen, "13800000000");
@@ -138,12 +172,11 @@
     public void refusesAnEmptyRequiredLongText() throws Exception {
         // The sub-form's own fields come as an escaped JSON string in fieldExtra, one field 金额 per
         // row, while 情况说明 is required and stays empty throughout.
-        server.answer("general_form/getTemplateBySourceId", "{\"errorCode\":200,\"response\":{\"formName\":\"采购申请\","
-                + "\"formOriginId\":4,\"formVersion\":1,\"formFields\":[{\"fieldName\":\"detail\",\"fieldDisplayName\":\"情况说明\","
-                + "\"fieldType\":\"MULTI_LINE_TEXT\",\"requiredFlag\":1},{\"fieldName\":\"items\",\"fieldDisplayName\":\"费用明细\",\"fieldType\":\"SUBFORM\","
-                + "\"fieldExtra\":\"{\\\"formFields\\\":[{\\\"fieldName\\\":\\\"sum\\\",\\\"fieldDisplayName\\\":\\\"金额\\\",\\\"fieldType\\\":\\\"SINGLE_LINE_TEXT\\\"}]}\"}]}}");
-        server.answer("general_form/getGeneralFormReminder", "{\"errorCode\":200,\"response\":{}}");
-        Activity screen = server.open("zl://approval/create?approvalId=8&sourceId=0");
+        String row = new JSONObject().put("formFields",
+                new JSONArray().put(field("sum", "金额", "SINGLE_LINE_TEXT"))).toString();
+        Activity screen = openForm("采购申请",
+                required(field("detail", "情况说明", "MULTI_LINE_TEXT")),
+                field("items", "费用明细", "SUBFORM").put("fieldExtra", row));
         server.assertShows(screen, "情况说明");
         // a sub-form row is added by touching its add row
         View add = ((ApprovalActivity) screen).mApprovalEditor.getSubFormViews().get(0).mRlAdd;
@@ -158,19 +191,27 @@
         Taps.tap(screen, "提交");
         // The latest toast is compared exactly, so the refusal must come from this submit and name
         // the long text, the only required field.
-        assertEquals("情况说明必填", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "情况说明必填");
+    }
+
+    @Test
+    public void namesTheRequiredFieldLeftEmpty() throws Exception {
+        // The filled field stands first, so a check that overlooked its text would name it.
+        Activity screen = openForm("采购申请",
+                required(carrying(field("detail", "情况说明", "MULTI_LINE_TEXT"), "办公用品补充")),
+                required(field("reason", "采购事由", "SINGLE_LINE_TEXT")));
+        server.assertShows(screen, "采购事由");
+
+        Taps.tap(screen, "提交");
+
+        assertRefused(screen, "采购事由必填");
     }
 
     @Test
     public void closesOnceTheServerTakesTheForm() throws Exception {
-        server.answer("general_form/getTemplateBySourceId", "{\"errorCode\":200,\"response\":{\"formName\":\"采购申请\","
-                + "\"formOriginId\":4,\"formVersion\":1,\"formFields\":[{\"fieldName\":\"reason\",\"fieldDisplayName\":\"采购事由\","
-                + "\"fieldType\":\"SINGLE_LINE_TEXT\"}]}}");
-        server.answer("general_form/getGeneralFormReminder", "{\"errorCode\":200,\"response\":{}}");
         // the accepted form comes back with its values, none of them a custom-data item
-        server.answer("general_form/postGeneralForm", "{\"errorCode\":200,\"response\":{\"values\":"
-                + "[{\"fieldName\":\"reason\",\"fieldType\":\"SINGLE_LINE_TEXT\",\"fieldValue\":\"{}\"}]}}");
-        Activity screen = server.open("zl://approval/create?approvalId=8&sourceId=0");
+        acceptPost("reason", "SINGLE_LINE_TEXT");
+        Activity screen = openForm("采购申请", field("reason", "采购事由", "SINGLE_LINE_TEXT"));
         server.assertShows(screen, "采购事由");
 
         // The one field is optional, so submitting it empty is expected to reach the post.
@@ -182,4 +223,19 @@
         // The success toast must be the latest one, shown after the post was answered.
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sendsARequiredLongTextTheFieldCarries() throws Exception {
+        acceptPost("detail", "MULTI_LINE_TEXT");
+        Activity screen = openForm("采购申请",
+                required(carrying(field("detail", "情况说明", "MULTI_LINE_TEXT"), "办公用品补充")));
+        server.assertShows(screen, "情况说明");
+
+        // The text came with the template, so the required field is not empty.
+        Taps.tap(screen, "提交");
+
+        assertTrue(server.requested("/general_form/postGeneralForm"));
+        assertTrue(server.await(screen::isFinishing));
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+    }
 }
